The splash screen cannot be skipped. Keys pressed while the logo is up are ignored, and the logo always stays for its full two and a half seconds before settings appears. The wait also runs as a sleep inside paint, so nothing else gets through during that time. Once the logo is drawn, pressing any key should end the splash and go straight to the settings screen. If no key is pressed, the splash should still time out as it does now, after roughly the same delay, and go to settings the same way.

Today `paintSplash` runs in three steps. State 0 draws the logo and sets `drawState` to 111. The next repaint from `splashLoop` reaches state 111, calls `this.sleep(2500)` inside paint, sets 222 and falls through into `openSettings`. `keyPressed` has no case for screen 18, and its doc comment says keys pressed during the splash are ignored. Even a splash key handler would not help while the wait stays where it is. Paint and key events are normally delivered on the same event thread, so a key pressed during the 2500 ms sleep would only be handled after paint returns, and by then `openSettings` has already run.

Skipping therefore needs two things. The wait has to leave paint, and screen 18 has to get a key handler. For the wait, I record when the logo was first drawn in a new `splashShownAt` field, using `System.currentTimeMillis()`. State 111 then compares the elapsed time against a `SPLASH_MILLIS` constant of 2500. While time remains, it paints the logo again and returns. `splashLoop` already repaints every 100 ms, so it drives the countdown with no change to it. Once the time is up, state 111 sets 222 and falls through to `openSettings` exactly as before.

I redraw the logo in state 111 instead of leaving paint empty. In the present code the logo stays on screen because paint blocks during the sleep. A paint that returns with nothing drawn, ten times a second, may leave undefined content on some implementations. The only drawing call I add is `paintLogo`, which this method already makes in state 0.

The new `handleSplashKey` acts only when `drawState` is 111, that is, after the logo has been drawn at least once. It then sets 222 and calls `repaint()`, like the help, records and gallery handlers do, so the switch does not wait for the next loop pass. The next paint goes into case 222, which calls `openSettings`. That path stays unchanged: it stops the loop, releases the logo and sets screen 13.

A key pressed before the first paint leaves state 0 alone. I prefer that to jumping to 222 at once, because the logo should show at least once. A second key press that still sees 222 does nothing. Once `openSettings` sets `screenId` to 13, later keys go to `handleSettingsKey` as before. `inputEnabled` starts out true and nothing on the splash path clears it, so the keys do reach the new handler. Any key counts, including direction keys. Their held flags belong only to play, and `keyReleased` clears them anyway.

I considered keeping the sleep but cutting it into 100 ms slices that check a skip flag. That still blocks paint and probably key delivery, so it fixes nothing. Counting elapsed time from the loop that already exists is simpler. It also removes the one long block on the paint path.

Two examples. First, a key is pressed 800 ms after the logo appears. Today the key is dropped, and settings opens about 2.5 s after the logo, plus the 500 ms `stopLoop` wait inside `openSettings`. With the change, `drawState` is 111, so the handler sets 222 and asks for a repaint, and settings opens after only the `stopLoop` wait. Second, no key is pressed. Today the logo paint is followed about 100 ms later by a 2500 ms sleep. With the change, the first loop pass that finds at least 2500 ms elapsed moves on, which comes to about 2.5 to 2.6 s. The second case gives about the same delay as today.

The `keyPressed` and `paintSplash` doc comments both become false and need rewriting. The `drawState` comment still calls 111 and 222 internal splash steps, which stays true. A test in the phone harness should check that a key sent while the splash logo is up brings the settings screen well before 2.5 s. It should also check that with no input, settings still appears after about 2.5 s, and that a key sent during the splash never reaches the settings handler as a choice.

@@ -40,6 +40,14 @@
     private boolean upHeld;
     private int screenId;
     /**
+     * How long the splash logo stays up when no key is pressed.
+     */
+    private static final long SPLASH_MILLIS = 2500;
+    /**
+     * Time the splash logo was first drawn, set by paintSplash state 0.
+     */
+    private long splashShownAt;
+    /**
      * Single canvas, built on first use by getInstance.
      */
     private static Displayable instance;
@@ -706,8 +714,8 @@
     }
 
     /**
-     * Routes the key to the current screen's handler. Screen 18 has none, so keys pressed during
-     * the splash are ignored.
+     * Routes the key to the current screen's handler. On the splash (18) any key skips the rest of
+     * the wait once the logo is shown.
      */
     protected void keyPressed(int keyCode) {
         if (inputEnabled) {
@@ -720,6 +728,9 @@
                     return;
                 case 13:
                     this.handleSettingsKey(keyCode);
+                    return;
+                case 18:
+                    this.handleSplashKey(keyCode);
                     return;
                 case 20:
                     this.handlePlayKey(keyCode);
@@ -775,17 +786,35 @@
     }
 
     /**
-     * State 0 draws the logo and moves to 111. The next loop repaint waits 2500 ms inside paint,
-     * sets 222 and falls through into openSettings, so the splash shows for about 2.5 s.
+     * Any key ends the splash early, but only once the logo has been drawn (state 111). The
+     * repaint lets paintSplash reach openSettings without waiting for the loop.
+     */
+    private void handleSplashKey(int keyCode) {
+        if (this.drawState == 111) {
+            this.drawState = 222;
+            this.repaint();
+        }
+
+    }
+
+    /**
+     * State 0 draws the logo, notes the time and moves to 111. Each loop repaint in 111 draws the
+     * logo again until SPLASH_MILLIS have passed, then sets 222 and falls through into
+     * openSettings, so the splash shows for about 2.5 s unless a key skips it.
      */
     private void paintSplash(Graphics graphics) {
         switch(this.drawState) {
             case 0:
                 this.splashScreen.paintLogo(graphics);
+                this.splashShownAt = System.currentTimeMillis();
                 this.drawState = 111;
                 return;
             case 111:
-                this.sleep(2500);
+                if (System.currentTimeMillis() - this.splashShownAt < SPLASH_MILLIS) {
+                    this.splashScreen.paintLogo(graphics);
+                    return;
+                }
+
                 this.drawState = 222;
             case 222:
                 this.openSettings();
